The grid only settles on its column count when it is attached to a RecyclerView, or once after the first layout if the view had no width yet. If the RecyclerView is later laid out at another width, for example after a window resize, a split-screen change or a changing parent layout, the old column count stays. On large screens the columns then drift far from the target width. The grid should re-evaluate its column count whenever the view's laid-out width changes. It should stop following the view once it is detached.

Today the span count is decided in two places. One is onAttachedToWindow, which calls computeSpanCount(defaultSpanCount) and passes the result to setSpanCount. The other is computeSpanCount itself. When the RecyclerView reports a width of 0, it registers a new SpanCountUpdater on the view tree observer and returns the default. That updater is one-shot. In onGlobalLayout it removes itself first, then computes a span count and applies it through the RecyclerView's current layout manager, cast to GridLayoutManager. After that nothing looks at the width again.

That is the gap. computeSpanCount depends on recyclerView.getWidth() minus padding, so the right column count depends on the width. Yet the width is read only at attach time or at the first layout. A RecyclerView that stays attached while its width changes keeps the count chosen for the old width. Resizable windows, split screen, a drawer or pane changing size beside it, or a configuration change handled without recreating the activity can all cause this. The manager exists to keep column width near a target, so a stale count defeats its purpose.

Here is an example using the numbers in the method's own comment. Take width 1080, defaultSpanCount 3 and a target column width of 200, so the target row width is 600. The trials give 360, 270, 216 and 180 px, and the search settles on 5 columns. Now let the view shrink to 720 px while attached. Under the present lines nothing recomputes, so there are 5 columns of 720 / 5 = 144 px, 56 px under the target. With the new behaviour a layout at 720 triggers a new search. 3 columns give 240 px (error 40), 4 give 180 (error 20), and 5 give 144 (error 56). The error grows at 5, so the search stops and 4 columns of 180 px are chosen. Whether the large-screen branch still applies after a resize depends on ScreenMetrics.isLargeScreen, which probably reads the current configuration. Either way computeSpanCount is called again and gives the right answer for its branch.

The fix is to turn SpanCountUpdater from a one-shot listener into one that stays registered for as long as the manager is attached. onAttachedToWindow creates it, keeps it in a new spanCountUpdater field, and adds it to the RecyclerView's view tree observer. onGlobalLayout no longer removes itself. It calls a new method, refreshSpanCountIfWidthChanged. That method reads the bound RecyclerView through recyclerViewRef and compares its width with a new field, lastComputedWidth. It recomputes and applies the span count only when the width is non-zero and different from that field.

I considered the other obvious hook. I could override onLayoutChildren and adjust the span count from inside the layout pass. But calling setSpanCount from within a layout pass means a layout request arrives while RecyclerView is already laying out. The timing of that deferred request is an internal detail I would rather not lean on. The code already uses an OnGlobalLayoutListener for this exact purpose, and that runs after the layout has finished. Keeping that mechanism and making it persistent is the smaller conceptual step, and it keeps the SpanCountUpdater name and constructor.

The width comparison is what keeps this from looping. A span count change requests a new layout, which fires onGlobalLayout again. On that second call the width equals lastComputedWidth, so nothing happens. The code does not rely on GridLayoutManager treating a repeated identical span count as a no-op. It never calls setSpanCount unless the width actually moved. lastComputedWidth is set before setSpanCount, so a re-entrant layout callback during the change also sees the new width.

A width of 0 is treated as "not laid out yet", as it is today. In that case computeSpanCount returns defaultSpanCount. With the persistent listener in place it no longer needs to register its own updater. I remove that registration and reword the comment to say the listener registered on attach handles it. This also removes a small fault of the old path. Each attach, or any other call at width 0, added another one-shot listener. If the view detached before laying out, that listener stayed on the observer holding a strong reference to the RecyclerView.

onAttachedToWindow keeps its existing computation from defaultSpanCount, so each attach still picks the same count for the same width. Afterwards it records recyclerView.getWidth() into lastComputedWidth. If that width is 0, the first real layout differs from it and triggers the computation. That matches what the one-shot updater did before. If the width is already known, the next layout at that width does nothing. If a previous updater is still held when attach runs, it is stopped first so two listeners never compete.

onDetachedFromWindow gains the matching cleanup. It calls a new stopTracking on the updater, drops the field and resets lastComputedWidth to 0. A later attach, possibly to a different RecyclerView, then starts from a clean state. stopTracking holds the removal logic that used to sit in onGlobalLayout, including the branch for devices below API 16 that only have removeGlobalOnLayoutListener. It also checks ViewTreeObserver.isAlive() first, because calling remove on a dead observer throws.

The updater still holds a strong reference to the RecyclerView, because it needs the view's observer to unregister itself. That does not break the promise in the comment on recyclerViewRef. The manager drops the updater in onDetachedFromWindow, so it still does not keep a detached RecyclerView alive. While attached, the RecyclerView already holds the manager, so this only forms a cycle the garbage collector handles.

The old onGlobalLayout fetched recyclerView.getLayoutManager() and cast it to GridLayoutManager. That would be wrong if a different layout manager had been installed. Because the listener is now removed on detach, and RecyclerView probably detaches the old manager when a new one is set, the updater only runs while its own manager is bound. The new method applies the count through the manager's own setSpanCount. That also keeps the spanCount field in sync, which the cast path only did because of virtual dispatch.

The class comment and the doc of the detach method say nothing about width changes, and the updater's own docs describe one-shot behaviour or a single awaited layout. I update them to say the span count follows the laid-out width and that detaching stops this. Construction is unchanged. Code that builds the manager with an activity and a default of 3 and sets it on a RecyclerView gets the same initial span count as today.

A test should pin down a few things. Attaching at a known width gives the same count as before. Laying the RecyclerView out again at a different width changes the span count to what computeSpanCount gives for that width, for instance from 5 to 4 in the example above if the test controls the large-screen branch. A layout at an unchanged width leaves the count alone. After the manager is detached or replaced, further layouts of the old RecyclerView no longer change its count.

@@ -11,6 +11,9 @@
 /**
  * Grid layout manager for a RecyclerView that, on large screens, picks the span count whose column width
  * comes closest to a target column width derived from the screen.
+ * <p>
+ * The span count is recomputed whenever the bound RecyclerView is laid out at a new width, so resizing the
+ * view (a window resize, split screen, a changing parent layout) keeps the columns near the target width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   //===========================================================================================
@@ -24,6 +27,12 @@
  
   /** Weak reference to the RecyclerView this layout manager is bound to. */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+ 
+  /** Layout listener registered while attached, which follows width changes of the RecyclerView. */
+  protected SpanCountUpdater spanCountUpdater;
+ 
+  /** RecyclerView width the current span count was computed for, or 0 if it has not been laid out yet. */
+  protected int lastComputedWidth;
  
   //===========================================================================================
   //====================================== Construction =======================================
@@ -58,9 +67,8 @@
       return defaultSpanCount;
     }
  
-    // Not laid out yet: recompute once the global layout has happened
+    // Not laid out yet: the layout listener registered on attach recomputes once a width is known
     if (recyclerView.getWidth() == 0) {
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
       // return suggested span count
       return defaultSpanCount;
     }
@@ -120,14 +128,23 @@
     // Keep reference to the RecyclerView
     recyclerViewRef = new WeakReference<>(recyclerView);
  
+    // Follow later layouts, so that a change of width picks a new span count.
+    if (spanCountUpdater != null) {
+      spanCountUpdater.stopTracking();
+    }
+    spanCountUpdater = new SpanCountUpdater(recyclerView);
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+ 
     // Computation starts from the default span count, so each attach picks the same count for the
     // same width.
     int desiredSpanCount = computeSpanCount(defaultSpanCount);
     setSpanCount(desiredSpanCount);
-  }
- 
-  /**
-   * Releases the bound RecyclerView.
+    // A width of 0 means not laid out yet; the first layout then differs from it and recomputes.
+    lastComputedWidth = recyclerView.getWidth();
+  }
+ 
+  /**
+   * Stops following the layouts of the bound RecyclerView and releases it.
    *
    * @param recyclerView The bound RecyclerView
    * @param recycler The recycler of the RecyclerView.
@@ -135,6 +152,13 @@
   @Override
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(recyclerView, recycler);
+ 
+    // Stop following layouts of the RecyclerView being released
+    if (spanCountUpdater != null) {
+      spanCountUpdater.stopTracking();
+      spanCountUpdater = null;
+    }
+    lastComputedWidth = 0;
  
     // Forget RecyclerView view connection
     recyclerViewRef = new WeakReference<>(null);
@@ -153,10 +177,35 @@
   }
  
   /**
-   * One-shot global layout listener that recomputes the span count once the RecyclerView has been laid out.
+   * Recomputes and applies the span count if the bound RecyclerView has been laid out at a width other than
+   * the one the current span count was computed for.
+   *
+   * @return true if a new width was seen and the span count was recomputed, false otherwise.
+   */
+  protected boolean refreshSpanCountIfWidthChanged() {
+    RecyclerView recyclerView = recyclerViewRef.get();
+    if (recyclerView == null) {
+      return false;
+    }
+ 
+    int width = recyclerView.getWidth();
+    if (width == 0 || width == lastComputedWidth) {
+      // Not laid out yet, or nothing changed since the last computation
+      return false;
+    }
+ 
+    // Record the width first, so the layout requested by the span count change does not recompute again
+    lastComputedWidth = width;
+    setSpanCount(computeSpanCount(defaultSpanCount));
+    return true;
+  }
+ 
+  /**
+   * Global layout listener, registered for as long as this manager is attached, that recomputes the span
+   * count each time the RecyclerView is laid out at a new width.
    */
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-    /** The RecyclerView whose layout is awaited. */
+    /** The RecyclerView whose layouts are followed, and whose observer this listener is registered with. */
     @SuppressWarnings("FieldCanBeLocal")
     private RecyclerView recyclerView;
  
@@ -176,25 +225,33 @@
     //===========================================================================================
  
     /**
-     * Removes this listener and applies a newly computed span count to the RecyclerView's layout manager.
+     * Applies a newly computed span count whenever the RecyclerView has been laid out at a new width.
+     */
+    @Override
+    public final void onGlobalLayout() {
+      // Only a change of width triggers a new span count, which in turn requests a new layout pass;
+      // that pass sees the same width again and leaves the span count alone, so this does not loop.
+      refreshSpanCountIfWidthChanged();
+    }
+ 
+    /**
+     * Unregisters this listener from the RecyclerView's view tree observer, so no further layouts are followed.
      */
     @SuppressWarnings("deprecation")
-    @Override
-    public final void onGlobalLayout() {
-      // Always remove self to prevent being called over and over again
+    public void stopTracking() {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        // A dead observer throws on removal, and no longer dispatches to this listener anyway
+        return;
+      }
+ 
       // removeOnGlobalLayoutListener exists only from API 16; older devices need the deprecated
       // method.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(SpanCountUpdater.this);
+        observer.removeGlobalOnLayoutListener(SpanCountUpdater.this);
       } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(SpanCountUpdater.this);
+        observer.removeOnGlobalLayoutListener(SpanCountUpdater.this);
       }
- 
-      // Compute and apply new Span count to indirectly kick off a new layout cycle
-      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      int desiredSpanCount = computeSpanCount(defaultSpanCount);
-      // Changing the span count requests a new layout pass, which applies the new column count.
-      layoutManager.setSpanCount(desiredSpanCount);
     }
   }     // class SpanCountUpdater
 }
